The four bars in the indent-bigger icon are each written out as a complete path with identical paint settings and near-identical curves. Only the height of the bar and its left end differ, but a reader has to compare long runs of coordinates to discover that. Any adjustment to bar thickness or end rounding must be repeated four times, and one missed number would leave the bars uneven. Describe the bar shape once, so that each bar states only its position. The icon must keep exactly the same geometry, colours, drawing order and public API.

Each of the four bars is its own `path` call with seven style arguments, followed by eight drawing commands. The style arguments are the same every time: a black `SolidColor` fill, no stroke, a line width of `0.0f`, the default cap, join and fill type, and a miter of `4.0f`. That block carries no information about the individual bar, yet it takes up half of each one.

The drawing commands repeat as well. Every bar starts at x 21, curves round a right end that reaches x 22, runs left along its lower edge, curves round the left end and returns along the upper edge. The vertical coordinates are always the upper edge plus 0, 0.45, 1, 1.55 or 2. With an upper edge of 19 this gives 19, 19.45, 20, 20.55 and 21, and with an upper edge of 9 it gives 9, 9.45, 10, 10.55 and 11.

So only two values really vary. One is the upper edge, which is 19, 14, 9 or 4. The other is the left end, which is 10 for three bars and 2 for the top one. Everything else is a consequence of those two numbers, but the present code leaves the reader to work that out. The comments beside the bars already explain them in terms of spans and spacing, which shows that this is the natural way to think about the shape.

I want one private extension on `ImageVector.Builder`, called `roundedBar`, that takes `startX` and `top` and makes the `path` call. Inside the builder block each bar then becomes a single call such as `roundedBar(startX = 10.0f, top = 19.0f)`. I name the arguments at the call sites, because two bare floats in a row would be easy to swap and the compiler would not notice.

A smaller step would be to share only the seven style arguments and leave the coordinates written out. That would shorten the code, but the harder duplication would survive: a change to the thickness or the rounding would still have to touch four lists of curves. The geometry is where a slip is both likely and difficult to spot, so the helper has to own it.

A loop over the upper edges is another option, since they are evenly spaced by 5. I reject it because the top bar has a different left end, and because the triangle is drawn between the bottom bar and the second one. A loop would either need a special case or would reorder the paths. Four explicit calls keep the order as it is and read almost like a picture of the icon.

I also considered parameters for the right end, the height and the radius. All four bars end at x 22, are 2 units tall and have ends of radius 1, so such parameters would receive the same value at every call. Keeping them as literals inside `roundedBar` says plainly that these are fixed properties of this icon's bars. The triangle is not a bar, so it keeps its own `path` call.

The one real risk is floating-point arithmetic. The present code uses literals such as `19.45f`, while the helper computes `top + 0.45f`. Adding two floats rounds once more than reading a literal does, so the two are not automatically equal. Since the geometry must stay exactly the same, I check each sum instead of assuming that it works out.

For the 0.45 offset there is no difficulty. The nearest float to 0.45 lies slightly below it, by about 1.2e-8, and that is far too little to push any of the sums across a rounding boundary. The sums 4.45, 9.45, 14.45 and 19.45 match their literals, and so do the left-end values 2.45 and 10.45.

The 1.55 offset deserves more care. For `top = 4.0f`, the exact sum of `4.0f` and `1.55f` falls precisely halfway between two neighbouring floats. The tie goes to the one with the even significand, and that is the same float that the literal `5.55f` denotes. The other three sums, 10.55, 15.55 and 20.55, are not ties and round to the same values as their literals. The whole-number offsets 1 and 2 are exact, so every coordinate is preserved bit for bit.

Take the bottom bar as an example. The present lines move to (21, 19), curve through (22, 20) to (21, 21), go left to x 11, curve through (10, 20) to (11, 19) and return to x 21. With `startX` 10 and `top` 19, the helper moves to (21, 19), reaches (22, 20) and (21, 21), goes to `startX + 1.0f`, which is 11, passes (10, 20), arrives at (11, 19) and goes back to 21. The commands are the same, in the same order.

The top bar exercises the other parameter. With `startX` 2 and `top` 4, the lower edge runs left to x 3, the left end passes through (2, 5) with control points at 2.45 on the x axis, and the path comes back to (3, 4). These are the values that its present lines spell out, so the wider bar needs no branch in the helper.

Some comments have to follow the code. The remark about pairs of curves forming half-round ends currently sits beside the bottom bar, where there will be no curves left to look at, so it belongs in the documentation of `roundedBar`. The header description gains a sentence saying that the bars share that function. The comments on spans and spacing remain true and now match the arguments directly below them. The helper is private, and the `indentBigger` property keeps its name and type, so callers have nothing to adapt to.

A useful test would read the path nodes from the built vector and compare them with literal expected values for all four bars, using exact float equality. It should include 5.55 for the top bar, because that is the sum that lands on a tie, and 2.45, because only that bar uses the other left end. It should also pin the order of the five paths and their fill. A screenshot comparison would be a reasonable addition, but on its own it could miss a very small shift in a coordinate.

@@ -2,7 +2,8 @@
  * Builds the indent-bigger stroke icon as a cached 24 by 24 ImageVector, using the same lazy
  * pattern as IncomingCall. The getter builds the vector once into _IndentBigger, and the
  * composable function reads the property. The shape is five filled paths: a full-width bar at the
- * top, three shorter bars starting at x 10, and a right-pointing triangle to their left.
+ * top, three shorter bars starting at x 10, and a right-pointing triangle to their left. The bars
+ * share roundedBar, which fixes everything about them except their left end and height.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -28,6 +29,32 @@
 @Composable
 fun Icons.Stroke.indentBigger(): ImageVector = Icons.Stroke.indentBigger
 
+/**
+ * Adds a filled, 2-unit-tall capsule that runs from [startX] to x 22, with its upper edge at
+ * [top]. Each pair of curves draws a half-round end of radius 1, for example around
+ * (21, top + 1) on the right.
+ */
+private fun ImageVector.Builder.roundedBar(startX: Float, top: Float) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4.0f,
+        pathFillType = DefaultFillType,
+    ) {
+        moveTo(21.0f, top)
+        curveTo(21.55f, top, 22.0f, top + 0.45f, 22.0f, top + 1.0f)
+        curveTo(22.0f, top + 1.55f, 21.55f, top + 2.0f, 21.0f, top + 2.0f)
+        horizontalLineTo(startX + 1.0f)
+        curveTo(startX + 0.45f, top + 2.0f, startX, top + 1.55f, startX, top + 1.0f)
+        curveTo(startX, top + 0.45f, startX + 0.45f, top, startX + 1.0f, top)
+        horizontalLineTo(21.0f)
+        close()
+    }
+}
+
 public val Icons.Stroke.indentBigger: ImageVector
     get() {
         // Later reads stop here and reuse the stored vector.
@@ -41,26 +68,8 @@
             name = "IndentBigger", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
             viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = true,
         ).apply {
-            // Bottom bar: a 2-unit-tall capsule from x 10 to 22 between y 19 and 21. Each pair of
-            // curves draws a half-round end of radius 1, for example around (21, 20) on the right.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
-                moveTo(21.0f, 19.0f)
-                curveTo(21.55f, 19.0f, 22.0f, 19.45f, 22.0f, 20.0f)
-                curveTo(22.0f, 20.55f, 21.55f, 21.0f, 21.0f, 21.0f)
-                horizontalLineTo(11.0f)
-                curveTo(10.45f, 21.0f, 10.0f, 20.55f, 10.0f, 20.0f)
-                curveTo(10.0f, 19.45f, 10.45f, 19.0f, 11.0f, 19.0f)
-                horizontalLineTo(21.0f)
-                close()
-            }
+            // Bottom bar: a 2-unit-tall capsule from x 10 to 22 between y 19 and 21.
+            roundedBar(startX = 10.0f, top = 19.0f)
             // Triangle with its flat side at x 2 and its tip near (8.3, 12). Its corners are
             // rounded, and it spans y 8.44 to 16.56, level with the short bars.
             path(
@@ -89,64 +98,13 @@
             }
             // Second bar from the bottom, between y 14 and 16, with the same 10 to 22 span as the
             // bottom bar.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
-                moveTo(21.0f, 14.0f)
-                curveTo(21.55f, 14.0f, 22.0f, 14.45f, 22.0f, 15.0f)
-                curveTo(22.0f, 15.55f, 21.55f, 16.0f, 21.0f, 16.0f)
-                horizontalLineTo(11.0f)
-                curveTo(10.45f, 16.0f, 10.0f, 15.55f, 10.0f, 15.0f)
-                curveTo(10.0f, 14.45f, 10.45f, 14.0f, 11.0f, 14.0f)
-                horizontalLineTo(21.0f)
-                close()
-            }
+            roundedBar(startX = 10.0f, top = 14.0f)
             // Third bar, between y 9 and 11. The bars start every 5 units (y 4, 9, 14 and 19), so
             // they stack evenly.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
-                moveTo(21.0f, 9.0f)
-                curveTo(21.55f, 9.0f, 22.0f, 9.45f, 22.0f, 10.0f)
-                curveTo(22.0f, 10.55f, 21.55f, 11.0f, 21.0f, 11.0f)
-                horizontalLineTo(11.0f)
-                curveTo(10.45f, 11.0f, 10.0f, 10.55f, 10.0f, 10.0f)
-                curveTo(10.0f, 9.45f, 10.45f, 9.0f, 11.0f, 9.0f)
-                horizontalLineTo(21.0f)
-                close()
-            }
+            roundedBar(startX = 10.0f, top = 9.0f)
             // The top bar starts at x 2 instead of 10, so it runs the full width above the
             // triangle.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
-                moveTo(21.0f, 4.0f)
-                curveTo(21.55f, 4.0f, 22.0f, 4.45f, 22.0f, 5.0f)
-                curveTo(22.0f, 5.55f, 21.55f, 6.0f, 21.0f, 6.0f)
-                horizontalLineTo(3.0f)
-                curveTo(2.45f, 6.0f, 2.0f, 5.55f, 2.0f, 5.0f)
-                curveTo(2.0f, 4.45f, 2.45f, 4.0f, 3.0f, 4.0f)
-                horizontalLineTo(21.0f)
-                close()
-            }
+            roundedBar(startX = 2.0f, top = 4.0f)
         }.build()
         // The assignment above always stores a non-null vector before this line runs.
         return _IndentBigger!!
